Adding a new multi-part model to the sub-product naming takes two separate edits today. The model's codes have to go into the label table, and a new pair of nearly identical switch branches has to go into the method that appends the sub label to a device name. The two lists can drift apart without any warning, and the rule for which sub codes are skipped is buried in dozens of copied branches. Make the label table the single source of truth for which codes form a model. Every current product and sub code pair must produce exactly the same name as it does now.

refreshSubDeviceName is one long switch on the product code, with more than forty case labels. Nearly every branch has the same shape: check whether the sub code is the partner code of the same model, break if it is, and otherwise set the bean's name to the Bluetooth name, a plus sign and getSubName of the sub code. getSubName below it is another switch that lists the same codes again, grouped by model label. The two switches encode one fact twice, namely which codes belong together. Nothing ties them together except care.

Comparing the two switches, I find that the codes refreshSubDeviceName handles are exactly the codes getSubName knows. These are the split pairs HC352A, SP570A, ZX257A, VA617A, SXM07A, CL279B, SX012B, SL278H, QL169C, SL278B, SL278F, QL169D, QL169E, ST746A and CA755B, the grouped pairs SX140A, SL278K, TL278B, SX014A and SL278U, and the single codes 0x79, 0x91 and 0x135. So the product side of the big switch adds no information. "Is this a multi-part model?" is the same question as "does getSubName return a non-empty label for this product code?".

The exclusion side is almost derivable too. In every split branch, the one sub code that is skipped is the other code with the same label. I can express that as: a sub code different from the product code is skipped exactly when getSubName gives it the same label as the product. For the single-code models no other code shares the label, so nothing is skipped. That matches the branch for 0x135, 0x91 and 0x79, which always appends.

The one thing the labels cannot tell me is the difference between split pairs and grouped pairs when the sub code equals the product code itself. For product 0x0c with sub 0x0c, the split branch only checks for 0x0d, so it appends. For product 0x42 with sub 0x42, the shared branch checks both 0x42 and 0x43, so it skips. The existing comments point out this inconsistency but do not resolve it. The task asks for unchanged names, so I keep it. The codes of the five grouped models go into a small read-only set, and the self-equal case consults only that set.

I considered a different table: a map from each product code to an array of excluded sub codes, filled in a static block. That would be explicit, but it still lists every code a second time next to getSubName, and adding a model would still mean editing two tables. Deriving partners from the label table removes the duplication for real. The only extra knowledge left, the self-exclusion set, is small and names a genuine behavioural difference rather than repeating data.

The new body of refreshSubDeviceName keeps the guard against a null bean or device and keeps reading the base name from the BluetoothDevice. After that it looks up the product label and returns when the label is empty. It then asks a small private helper whether the sub code is skipped. If not, it sets the name with the same concatenation as before. The helper returns the set membership when the sub code equals the product code, and otherwise compares the product label with getSubName of the sub code.

Here is a worked example. Product 0x0c with sub 0x0d: the old switch hits the 0x0c branch, sees 0x0d and breaks, so the bean keeps its name. In the new code, the product label is "HC352A" and the sub code differs from the product code. getSubName(0x0d) is also "HC352A", so the labels match and the method returns without touching the name. Same outcome.

A second example shows the two rules for self-equal codes. Product 0x6e with sub 0x6e: the old branch checks only for 0x6f, so the name becomes the device name plus "+SL278F". In the new code the codes are equal, 0x6e is not in the set, so the helper returns false and the same "+SL278F" name is built. For product 0x113 with sub 0x113, the old shared branch breaks. In the new code 0x113 is in the set, so it is skipped as well.

Unknown codes need care. For product 0x79 with sub 0, the old code appends getSubName(0), which is the empty string, so the name ends in a bare plus. In the new code the product label is "SL278J" and the sub label is empty. The labels differ, so the code appends and produces the same bare plus. The same happens for a split pair with an unknown sub code, such as product 0x0c with sub 0: both versions give "name+". A product code outside the table, such as 0x20, used to fall out of the switch with no matching case. Now getSubName returns the empty string and the method returns early. Again nothing changes.

getSubName's behaviour and signature stay untouched, so the label strings are identical. It now also defines which codes are partners, so its doc comment needs a sentence saying so. A future edit there should know that adding codes under a shared label enables the append logic and pairs them automatically. The refreshSubDeviceName doc comment talks about "listed multi-part models" and has to say where the list now lives. The class header claims the rename map is the only shared state. With a second static collection that sentence becomes false, so I mend it.

Callers in BleManager use refreshSubDeviceName only for its effect on the bean, and they call getSubName only indirectly. Both keep their public static signatures, so nothing outside this class needs to change. The new set needs imports for Arrays, HashSet and Set from java.util. The set holds boxed Integers, and contains with an int argument autoboxes correctly. The set is private and never written after initialisation.

One subtlety: the helper compares labels with equals on a non-empty product label. The early return guarantees the product label is never empty at that point. So an unknown sub code, whose label is empty, can never be mistaken for a partner. This matters because the bare-plus behaviour depends on unknown sub codes being appended, not skipped.

A test should cover every model in both roles. For each split pair, the product with its partner keeps the name, and the product with itself gets the suffix. For each grouped pair, both codes as sub are skipped. For the three single-code models, any sub code appends, including 0 with its bare plus. An unlisted product code leaves the name untouched. A test should also confirm that calling the method twice gives the same name, since the base still comes from the device and not from the bean's current display name.

The result is one table to edit when a new model appears, plus a one-line set entry when its codes should share the grouped rule. The many copied branches, each a chance for a typo in a partner code, go away.

@@ -3,8 +3,9 @@
  * and a switch turns a numeric product id into a model name, with a fallback chosen by app mode. A
  * stored list supplies user-chosen names, matched by device address with its colons removed. Pairs
  * of product and sub-product codes add a second model label to a device's name. The methods are
- * static and independent of each other. The rename map is the only shared state, and
- * refreshSubDeviceName writes its result into the DeviceBean it is given instead of returning it.
+ * static and independent of each other. The rename map and the read-only set of models that skip
+ * their own sub code are the only shared state, and refreshSubDeviceName writes its result into
+ * the DeviceBean it is given instead of returning it.
  */
 package com.garnetec.base_ble_library.manager;
 
@@ -15,8 +16,11 @@
 import com.garnetec.base_ble_library.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BleDeviceNameHelper {
     /**
@@ -29,6 +33,20 @@
         DEVICE_NAME_MAP.put("QH-SJ007A","Winni 2");
         DEVICE_NAME_MAP.put("XCM-175-BT","DT250A");
     }
+
+    /**
+     * Product codes of the multi-part models whose two codes share one rule: for these a sub code
+     * equal to the product's own code is skipped as well as the partner code. For every other
+     * model known to getSubName only the partner code is skipped, and a sub code equal to the
+     * product code gets its label appended.
+     */
+    private static final Set<Integer> SKIP_OWN_SUB_CODE = new HashSet<>(Arrays.asList(
+            0x42, 0x43,     // SX140A
+            0x80, 0x81,     // SL278K
+            0x112, 0x113,   // TL278B
+            0x13e, 0x13f,   // SX014A
+            0x148, 0x149    // SL278U
+    ));
 
     /**
      * Returns the mapped display name, or the argument itself when no entry exists, so unknown
@@ -102,9 +120,9 @@
     }
 
     /**
-     * Appends a sub-product label to the bean's name when the product code belongs to one of the
-     * listed multi-part models and the sub code is not excluded for that model. The new name is
-     * the Bluetooth name, a plus sign, then getSubName(sub). Product codes that are not listed
+     * Appends a sub-product label to the bean's name when getSubName knows the product code, which
+     * makes it a multi-part model, and the sub code is not excluded for that model. The new name
+     * is the Bluetooth name, a plus sign, then getSubName(sub). Product codes without a label
      * leave the name untouched. For example, product 0x0c with sub 0x0d keeps the plain name,
      * while product 0x0c with sub 0x42 becomes the device name plus "+" plus the label for 0x42.
      */
@@ -119,265 +137,40 @@
         String deviceName = item.getDevice().getName();
         int vDevideceId = item.getProductCode();
         int vSubDevideceId = item.getSubProduct();
-        // Most models below are split pairs. A sub code equal to the other code of the same pair
-        // is skipped. Any other sub code gets its label appended, including a sub code equal to
-        // the product code itself, e.g. product 0x0c with sub 0x0c.
-        switch (vDevideceId){
-            /**HC352A*/
-            case 0x0c:
-                if (vSubDevideceId == 0x0d) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x0d:
-                if (vSubDevideceId == 0x0c) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**CL279B*/
-            case 0x5b:
-                if (vSubDevideceId == 0x5c) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x5c:
-                if (vSubDevideceId == 0x5b) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**VA617A*/
-            case 0x3E:
-                if (vSubDevideceId == 0x3F) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x3F:
-                if (vSubDevideceId == 0x3E) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**SP570A*/
-            case 0x26:
-                if (vSubDevideceId == 0x27) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x27:
-                if (vSubDevideceId == 0x26) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**SXM07A*/
-            case 0x50:
-                if (vSubDevideceId == 0x51) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x51:
-                if (vSubDevideceId == 0x50) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**SX140A*/
-            case 0x42:
-            // Here both codes share one branch, so a sub code equal to either one is skipped,
-            // including the product's own code. This differs from the split pairs, where a sub
-            // code equal to the product code is appended.
-            case 0x43:
-                if (vSubDevideceId == 0x42 || vSubDevideceId == 0x43) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            /**QL169C*/
-            case 0x69:
-                if (vSubDevideceId == 0x6A) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x6A:
-                if (vSubDevideceId == 0x69) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // QL169D
-            case 0x92:
-                if (vSubDevideceId == 0x93) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x93:
-                if (vSubDevideceId == 0x92) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // QL169E
-            case 0x94:
-                if (vSubDevideceId == 0x95) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x95:
-                if (vSubDevideceId == 0x94) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            //ST746A
-            case 0x10E:
-                if (vSubDevideceId == 0x10F) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x10F:
-                if (vSubDevideceId == 0x10E) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SL278B
-            case 0x6b:
-                if (vSubDevideceId == 0x6c) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x6c:
-                if (vSubDevideceId == 0x6b) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SL278F
-            case 0x6e:
-                if (vSubDevideceId == 0x6f) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case 0x6f:
-                if (vSubDevideceId == 0x6e) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // TL278B
-            case  0x112:
-            case  0x113:
-                if (vSubDevideceId == 0x113 || vSubDevideceId == 0x112) {
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // CA755B
-            case  0x13c:
-                if(vSubDevideceId == 0x13d){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case  0x13d:
-                if(vSubDevideceId == 0x13c){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-
-            /**ZX257A*/
-            case  0x35:
-                if(vSubDevideceId == 0x36){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case  0x36:
-                if(vSubDevideceId == 0x35){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // these always get the sub device name appended
-            case  0x135:
-            case  0x91:
-            case  0x79:
-                // A sub code that getSubName does not know yields an empty label, so the name ends
-                // with a bare plus sign. For example, product 0x79 with sub 0 gives the device
-                // name followed by "+".
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SL278K
-            case  0x80:
-            case  0x81:
-                if(vSubDevideceId == 0x81 || vSubDevideceId == 0x80){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SX012B
-            case  0x5d:
-                if(vSubDevideceId == 0x5e){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case  0x5e:
-                if(vSubDevideceId == 0x5d){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SL278H
-            case  0x64:
-                if(vSubDevideceId == 0x65){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            case  0x65:
-                if(vSubDevideceId == 0x64){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SX014A
-            case  0x13e:
-            case  0x13f:
-                if(vSubDevideceId == 0x13e || vSubDevideceId == 0x13f){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-            // SL278U
-            case  0x148:
-            case  0x149:
-                if(vSubDevideceId == 0x148 || vSubDevideceId == 0x149){
-                    break;
-                }
-                item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
-                break;
-        }
+        // getSubName is the single table of multi-part models: a product code it gives no label
+        // is not one of them, and the bean keeps its name.
+        String vProductLabel = getSubName(vDevideceId);
+        if (vProductLabel.isEmpty()) {
+            return;
+        }
+        if (isSkippedSubCode(vDevideceId, vSubDevideceId, vProductLabel)) {
+            return;
+        }
+        // A sub code that getSubName does not know yields an empty label, so the name ends with a
+        // bare plus sign. For example, product 0x79 with sub 0 gives the device name followed by
+        // "+".
+        item.setDeviceName(deviceName + "+" + getSubName(vSubDevideceId));
+    }
+
+    /**
+     * Decides whether a sub code belongs to the same model as the product and so adds nothing to
+     * the name. A different code with the same label is the partner code and is skipped. A sub
+     * code equal to the product code is skipped only for the models in SKIP_OWN_SUB_CODE; for the
+     * others, e.g. product 0x0c with sub 0x0c, the label is appended. The product label must not
+     * be empty, so an unknown sub code, whose label is empty, is never taken for a partner.
+     */
+    private static boolean isSkippedSubCode(int productId, int subId, String productLabel) {
+        if (subId == productId) {
+            return SKIP_OWN_SUB_CODE.contains(productId);
+        }
+        return productLabel.equals(getSubName(subId));
     }
 
     /**
      * Maps a product or sub-product code to its model label. Both codes of a pair return the same
      * label, so the label names the model, not which code was reported. Any code outside the table
-     * returns an empty string, never null.
+     * returns an empty string, never null. This table also drives refreshSubDeviceName: a code
+     * with a label is a multi-part product, and codes sharing a label are partners of one model.
      */
     public static String getSubName(int id){
         switch (id){
